The example host shows only one refusal of the list's change: bill 2, turned away for its status A. The other gates the saved bills are built around are never run. These are the missing change set of the attendance file, the repeat change marked by isnewbill and the ended trip marked by isnottrip. Their tips can only be reached from the tests. The example should run each of these gates twice: once with a bill the gate refuses, and once with the same bill after it has been put right. It should print the tips and say whether every gate behaved.

Today main saves two bills on attendance file 10 and gives that file a change set. It then walks bill 2 and bill 1 through the list's change on one shared ListView. Bill 2 is refused and its tips are printed. Bill 1 gets through and the form it opened is described. The comments in saveBill point at further gates. isnewbill true with isnottrip false "passes both the repeat-change gate and the trip-ended gate", and the tests flip these two fields to reach those tips. The comment before saveChangeSet says a file without a change set gets the tip that the bill may not be changed. None of these three refusals is ever run by the example itself. Someone reading its output learns nothing about them.

The cause is simply that main stops at the two bills it needs for the happy path and the status refusal. The building blocks for the rest are already here. saveBill takes an attendance file id and returns the stored object. change runs the gate and, only if the gate did not cancel, the operation. listView wires the given BusiTripOtherList to a fresh view. BustripEntityCheckService.saveChangeSet gives a file its change set. Another comment promises that changes made to the returned bill after saving are still seen by the gates. So each refusal is a few calls away.

I do not want to reuse the shared listView from main for this. Its comment says it keeps every tip it was shown, so any tip printed after bill 2 would still carry bill 2's tip in front of it. Its getShownForms already holds bill 1's form at index 0, so describing "the form this gate opened" through get(0) would describe the wrong one. Each run therefore gets its own BusiTripOtherList, and its own ListView from listView("wtam_busitripbill", …). That way getTips holds only what that run produced, and get(0) is that run's form.

I also want each gate shown twice. Printing "cancelled=true" alone does not show that the flipped field or the missing change set is what caused the refusal. Running the same bill again after putting right exactly that one thing, and seeing it open the change form, does. So a helper named gate takes a label, the bill id, its status and a Runnable. It runs the change, prints cancelled and tips, runs the Runnable, and then runs the change again on a second fresh list and view. If that second change is not cancelled, it prints the opened form through describe, as main does for bill 1. Otherwise it prints the tips. It returns whether the first run was cancelled and the second was not.

The fix is a Runnable rather than, say, a field name and a value. One of the three fixes is not a field on the bill at all: it is the saveChangeSet call for attendance file 20. A lambda covers both kinds. Runnable is in java.lang, so no import is needed. The bill objects captured by the lambdas are effectively final locals.

refusals uses three new ids, 3, 4 and 5, so that queryOne(1L) further down in main still finds bill 1 untouched. Bill 3 sits on attendance file 20, which main never gives a change set, with status C and both gate fields at their passing values. Its fix saves a change set for file 20. Bill 4 sits on file 10 with isnewbill set to false after saving, and its fix sets it back to true. Bill 5 sits on file 10 with isnottrip set to true, and its fix sets it back to false. This relies on what the saveBill comment already states: the gates see changes made to the returned object. The status gate is left as it is, because bill 2 already shows it in main and the output order there stays.

Take bill 3 as an example. Under the present lines nothing about it is printed, because it does not exist. Under the new lines the first run prints "change set gate, bill 3: cancelled=true, tips=…". The tips are probably the tip that the bill may not be changed, which the tests expect for a file without a change set. After saveChangeSet(20L, …) the second run prints "change set gate, bill 3 after fix: cancelled=false, opened …". The opened text is probably the same kind of change form text that bill 1 produces, such as wtam_busibillchange (ADDNEW, callback change) with its params.

For bill 4 the first run probably ends in the repeat-change tip and the second opens the change form. At the end refusals prints "gates: 3 of 3 refused the bill and then let it through" when every gate behaved. It counts one fewer for each gate that either let the bill through the first time or still refused it after the fix. A count below 3 is a clear sign that the plugin and the tests have drifted apart.

main calls refusals right after the confirm box line and before the bill form section. The order matters a little. saveChangeSet for file 20 runs inside refusals and touches only file 20, and bill 1's file 10 already has its change set, so the bill form section afterwards sees the same state as before. Everything main printed before keeps its text and order. The new lines only appear between the confirm box output and the bill form output.

There are edge cases. If a gate lets the bill through on the first run, change runs afterDoOperation on that first view and a form is shown there. That view is then simply dropped, and the second run on its own view is unaffected. If the second run is not cancelled but no form was shown, describe's get(0) throws, exactly as it already would for bill 1 in main. I keep that behaviour rather than guard it, because it is the same signal the existing code gives. The refused runs go through change, which never calls afterDoOperation when the before-event was cancelled, so a refusal leaves no operation and no form behind.

Several comments have to follow. The class header says the host prints what each job produced, and it should now mention the gates run twice. The shared-view comment near bill 2 should say why the gates below each use a view of their own. In saveBill, "the tests flip these two fields" is no longer the whole truth, because refusals flips them too. Likewise, "The tests change the returned object after saving it" is now also done by refusals. These four comments, the call in main and the two new methods are the whole of it.

The list test builds its view through BusiTripExample.listView with both "wtam_busitripbill" and "wtam_busitripselfbill". listView keeps its signature and body, so those calls compile and behave as before. saveBill, change and changeFromBillForm keep their signatures too.

A test should pin down that each of the three gates cancels the first change and not the second. It should check that the first run's tips are non-empty while the second run's view shows a form. It should also check that refusals leaves bill 1 and attendance file 10 as they were, so that the bill form section still opens its change form from queryOne(1L).

@@ -1,6 +1,8 @@
 /*
  * Example host: it stores bills, creates the real plugins, hands them their views, fires their
- * events for each job and prints what each job produced.
+ * events for each job and prints what each job produced. Every gate of the list's change is also
+ * run twice, once with a bill it refuses and once with the same bill put right, so each refusal
+ * tip can be read next to the change that follows once its cause is gone.
  */
 package kd.wtc.wtam.formplugin.web.busitripbill;
 
@@ -55,7 +57,8 @@
         BusiTripOtherList list = new BusiTripOtherList();
         ListView listView = listView("wtam_busitripbill", list);
         // The view keeps every tip it was shown, so later reads of getTips still include whatever
-        // the gate left for bill 2.
+        // the gate left for bill 2; this is why the gates run by refusals each get a view of their
+        // own.
         System.out.println("list change of bill 2: cancelled=" + change(list, new ListSelectedRow(2L, "A")).isCancel()
                 + ", tips=" + listView.getTips());
         // get(0) throws IndexOutOfBoundsException if the gate cancelled bill 1, because no form
@@ -74,6 +77,10 @@
         list.confirmCallBack(new MessageBoxClosedEvent("submit", MessageBoxResult.Yes));
         System.out.println("confirm box answered Yes: operations run=" + listView.getOperations());
 
+        // Every gate of the list's change in turn: a bill the gate refuses, then the same bill put
+        // right. Only bills 3 to 5 and attendance file 20 are touched, so bill 1 stays as it was.
+        refusals();
+
         // queryOne asks for bill 1 as saveOne stored it above, so the bill form starts from a bill
         // in status C whose attendance file has a change set.
         IFormView detailView = changeFromBillForm(new HRBaseServiceHelper("wtam_busitripbill").queryOne(1L)).getView();
@@ -97,7 +104,7 @@
         bill.set("id", id);
         bill.set("billstatus", billStatus);
         // isnewbill true with isnottrip false passes both the repeat-change gate and the
-        // trip-ended gate; the tests flip these two fields to reach those tips.
+        // trip-ended gate; the tests and refusals flip these two fields to reach those tips.
         bill.set("isnewbill", true);
         bill.set("isnottrip", false);
         // The list test expects this false to arrive in the origin data as
@@ -108,8 +115,8 @@
         // maps.
         bill.getDynamicObjectCollection("entryentity").add(new DynamicObject());
         new HRBaseServiceHelper("wtam_busitripbill").saveOne(bill);
-        // The tests change the returned object after saving it and still expect the gates to see
-        // those changes.
+        // The tests and refusals change the returned object after saving it and still expect the
+        // gates to see those changes.
         return bill;
     }
 
@@ -138,6 +145,52 @@
         }
         // Callers read isCancel from the returned event and read the tips from the view.
         return before;
+    }
+
+    // One bill per gate of the list's change, each saved with status C so that only the gate under
+    // test can refuse it. Prints how many gates refused their bill and then let it through.
+    static void refusals() {
+        int failed = 0;
+        // Attendance file 20 has no change set, so bill 3 is refused although its status is C;
+        // saving a change set for file 20 is what lets it through.
+        saveBill(3L, "C", 20L);
+        if (!gate("change set", 3L, "C", () -> BustripEntityCheckService.saveChangeSet(20L, new DynamicObject()))) {
+            failed++;
+        }
+        // isnewbill false marks a bill that was changed before.
+        DynamicObject changedBefore = saveBill(4L, "C", 10L);
+        changedBefore.set("isnewbill", false);
+        if (!gate("repeat change", 4L, "C", () -> changedBefore.set("isnewbill", true))) {
+            failed++;
+        }
+        // isnottrip true marks a trip that has already ended.
+        DynamicObject tripEnded = saveBill(5L, "C", 10L);
+        tripEnded.set("isnottrip", true);
+        if (!gate("trip ended", 5L, "C", () -> tripEnded.set("isnottrip", false))) {
+            failed++;
+        }
+        System.out.println("gates: " + (3 - failed) + " of 3 refused the bill and then let it through");
+    }
+
+    // Runs the change of one bill twice, each time on a list and a view of its own, so the printed
+    // tips and the opened form belong to that run alone: first as the bill is, which the gate is
+    // expected to cancel, then after fix has removed the cause, which is expected to open the
+    // change form. Returns whether both runs went as expected.
+    static boolean gate(String gate, long id, String billStatus, Runnable fix) {
+        BusiTripOtherList refusedList = new BusiTripOtherList();
+        ListView refusedView = listView("wtam_busitripbill", refusedList);
+        boolean refused = change(refusedList, new ListSelectedRow(id, billStatus)).isCancel();
+        System.out.println(gate + " gate, bill " + id + ": cancelled=" + refused + ", tips="
+                + refusedView.getTips());
+        fix.run();
+        BusiTripOtherList admittedList = new BusiTripOtherList();
+        ListView admittedView = listView("wtam_busitripbill", admittedList);
+        boolean admitted = !change(admittedList, new ListSelectedRow(id, billStatus)).isCancel();
+        // As for bill 1 in main, get(0) throws if the change was let through without a form.
+        System.out.println(gate + " gate, bill " + id + " after fix: cancelled=" + !admitted
+                + (admitted ? ", opened " + describe(admittedView.getShownForms().get(0))
+                        : ", tips=" + admittedView.getTips()));
+        return refused && admitted;
     }
 
     static BusiTripBillEdit changeFromBillForm(DynamicObject bill) {
